On the account cancellation screen, the two-minute wait for a new verification code applies to the whole screen, not to the phone number the code was sent to. Someone who gets a code for the wrong number and then corrects the field stays blocked until the old wait runs out, although the corrected number has had no code. The wait shown should always be that of the number currently in the field. A number with no wait of its own can ask at once, and returning to an earlier number shows the time it still has left.

The countdown on this screen starts in validSuccess, which calls startTimer and then sets isGetVerity to true. Nothing in those two steps looks at tel. The timer is built with the fixed length TIME_COUNT, and from then on it is simply the screen's countdown, whatever happens to the number in the field.

That is wrong because tel is an editable observable field. The wait exists to stop a second code going to the same phone too soon, so it belongs to a number. As soon as the user changes the number, the flag and the label describe a phone that is no longer on the screen. The corrected number has never been sent a code, yet isGetVerity still says that one is counting down.

Take an example with the elapsed clock at 500000 ms when validSuccess is called for number A. The timer runs until 620000. At 530000 the user replaces A with B. Under the present lines isGetVerity remains true and the label keeps counting from about 90s, so a view that honours the flag refuses a code for B for another minute and a half.

The simplest remedy is to cancel the timer whenever tel changes. I don't want that, because it forgets A altogether: deleting one digit and typing it again would end the wait for the same phone, and the throttle would mean nothing. Remembering only the last number has a milder form of the same fault, since asking for A, then B, then going back to A would free A early.

So I keep an end time for each number, in a map from the text of tel to the moment its wait is over. validSuccess records the current number with an end TIME_COUNT from now, and one method, followTel, makes the visible countdown match whatever number is in the field. If that number still has time left, the timer starts with that remainder and isGetVerity becomes true. Otherwise stopTimer runs, which returns the flag and label to their resting state.

With the same example, the map holds A at 620000. At 530000 B has no entry, so followTel stops the timer and isGetVerity becomes false. If B gets its own code at 535000, its end is 655000 and its label starts from 119s. If the user goes back to A at 550000, the remainder is 70000 ms and the label resumes at about 70s, not at 119s and not at the resting text.

I use SystemClock.elapsedRealtime for the end times because it keeps advancing while the device sleeps and does not jump when someone changes the wall clock. System.currentTimeMillis would let a clock adjustment lengthen or shorten a resumed wait. As far as I know CountDownTimer measures against the same elapsed clock, so the stored end and the running timer should agree to within a few milliseconds.

To notice an edit I register a property callback on tel in the constructor. The alternative is to have the fragment report each change, but it already reads tel straight from the view model, and the rule about whose wait is shown belongs beside the timer. It also covers any code that sets tel directly, not only typing. No caller has to do anything new, and validSuccess keeps its signature.

While the user types, tel passes through incomplete values. None of them has an entry, so the countdown disappears for those moments and returns once the full earlier number is back. That is acceptable: the fragment already runs RegexUtils.telCorrect on tel, probably before it asks for a code, so an incomplete number should not get through just because the flag is false. The callback can also fire for a new string with the same text; then the timer restarts with the remaining time, and the wait is not extended.

The adjustment in onTick needs care now that the timer can start with less than the full length. It subtracts a second only when the tick equals TIME_COUNT, which still applies to a fresh wait and makes it begin at 119s. A resumed wait starts lower, so it skips the adjustment and shows its whole seconds. The condition can stay as it is, but the comment says the first callback is the entire duration, which holds only for a full countdown, so I narrow that wording.

An entry whose end has passed must not count as a wait. remainingWait drops it and returns 0, so an expired number is treated exactly like one that never had a code. This also means the finish of the timer does not have to touch the map. Calling validSuccess again for the same number overwrites its entry, so the full two minutes restart as they do today.

On clearing, I remove the callback before stopTimer. Otherwise a late write to tel, for instance from a binding that is still being torn down, could find an unexpired entry and start a fresh timer after the view model is finished. The map lives only as long as the view model and needs no further cleanup.

One limit remains. validSuccess takes no argument, so it attributes the code to the number in tel at the moment it is called. If the user edits the field while the code request is still under way, the wait goes to the edited number. Solving that would mean passing the requested number in from the fragment, which is a change to the caller, and I leave it out here. The present behaviour in that window is no better, since it blocks every number.

A test should call validSuccess with A, change tel to B and expect isGetVerity to be false, then restore A and expect it to be true with less than the full time on the label. It should also give B its own wait and check that returning to A still resumes A's. A last case should advance the clock past A's end while B is in the field and confirm that A comes back unblocked. Without any edit to tel, the countdown should look as it does today.

@@ -1,17 +1,20 @@
 /*
  * Backs an account cancellation screen: the phone number is prefilled unmasked from the saved
- * login data, and a two-minute countdown throttles code requests after validSuccess. unsubscribe
- * posts the number with the code once both pass their checks. The countdown owns isGetVerity and
- * countdownNotice, which onFinish, stopTimer and onCleared return to the default label. Request
- * progress is reported once per change through the status event.
+ * login data, and a two-minute countdown per number throttles code requests after validSuccess.
+ * The countdown shown is always that of the number now in tel, so a number without one can ask
+ * for a code at once. unsubscribe posts the number with the code once both pass their checks. The
+ * countdown owns isGetVerity and countdownNotice, which onFinish, stopTimer and onCleared return
+ * to the default label. Request progress is reported once per change through the status event.
  */
 package com.priraren.jingutong.app.setting.vm;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -28,17 +31,22 @@
 import com.priraren.jingutong.app.bizpkg.sp.UserLoginInfoSp;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnsubscribeVM extends AndroidViewModel {
 
     public UnsubscribeVM(@NonNull Application application) {
         super(application);
+        tel.addOnPropertyChangedCallback(telCallback);
     }
 
 
     public final ObservableField<String> tel = new ObservableField<>("");
     public final ObservableField<String> code = new ObservableField<>("");
     /**
-     * True during the countdown, so the view can block another code request.
+     * True while the number now in tel is counting down, so the view can block another code
+     * request for it. Changing tel to a number without a countdown makes it false.
      */
     public final ObservableField<Boolean> isGetVerity = new ObservableField<>(false);
 
@@ -49,6 +57,20 @@
      * 120000 ms in total, ticked each second, so the label counts down from 119s.
      */
     private final long TIME_COUNT = 1000 * 60 * 2;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which it may ask
+     * for the next one. Kept per number so that switching back and forth does not end a wait.
+     */
+    private final Map<String, Long> countdownEnds = new HashMap<>();
+    /**
+     * Keeps the countdown in step with the number, whether it is typed or set by init.
+     */
+    private final Observable.OnPropertyChangedCallback telCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            followTel();
+        }
+    };
 
 
     private final SingleLiveEvent<Status> status = new SingleLiveEvent<>();
@@ -59,23 +81,56 @@
 
 
     /**
-     * Call after the code request succeeds; calling it again restarts the full two minutes.
+     * Call after the code request succeeds; the wait is recorded for the number now in tel.
+     * Calling it again for the same number restarts the full two minutes.
      */
     public void validSuccess() {
-        startTimer();
-        isGetVerity.set(true);
-    }
-
-
-    private void startTimer() {
+        countdownEnds.put(tel.get(), SystemClock.elapsedRealtime() + TIME_COUNT);
+        followTel();
+    }
+
+    /**
+     * Shows the countdown of the number now in tel, or the default label when it has none.
+     */
+    private void followTel() {
+        long remaining = remainingWait(tel.get());
+        if (remaining > 0) {
+            startTimer(remaining);
+            isGetVerity.set(true);
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Milliseconds the number still has to wait for its next code, or 0 when it may ask now.
+     */
+    private long remainingWait(String number) {
+        Long end = countdownEnds.get(number);
+        if (null == end) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended while another number was in the field.
+            countdownEnds.remove(number);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * @param duration the full TIME_COUNT for a new code, less when a wait is resumed
+     */
+    private void startTimer(long duration) {
         // The previous timer is cancelled so two timers never write the label at once.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(TIME_COUNT, TIME_INTERVAL) {
+        mCountDownTimer = new CountDownTimer(duration, TIME_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 首次回调为整个时长，此处减去1s，使显示从119s开始
+                // 完整倒计时的首次回调可能为整个时长，此处减去1s，使显示从119s开始
                 if (millisUntilFinished == TIME_COUNT)
                     millisUntilFinished -= 1000;
                 // Shows whole seconds left via integer division, e.g. 7999 ms shows 7s.
@@ -140,6 +195,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Removed first, so a late change of tel cannot start a timer again.
+        tel.removeOnPropertyChangedCallback(telCallback);
         stopTimer();
     }
 
